While a script post is uploading, one tap on the cancel button or one system back press stops the upload immediately. A stray touch or back gesture therefore throws away a running upload without warning. Ask the user to confirm before a running upload is stopped, for new posts and edits alike, and say whether they will return to the upload screen or the screen will close. Declining must leave the upload running. The question should disappear once the upload succeeds or fails. When no upload is running, both controls should keep acting at once.

There are two ways to abandon an upload on this screen, and neither one asks anything. The click listener on `ivCancelUpPost` calls `viewModel.cancelUploadFile()` and then pops the navigation stack. The `OnBackPressedCallback` calls the same `cancelUploadFile()` and then finishes the activity. Both act on the first touch, whatever state the upload is in.

That is most awkward for system back. A back gesture from the screen edge is easy to trigger by accident, and here it both stops the transfer and closes the whole activity. The comment on the callback even says that it cancels and finishes in every state. A user who brushes the edge during a long upload loses the transfer and the screen together, with no chance to say that it was a mistake.

The question is only worth asking while there is something to lose. The view model already carries the outcome in `resultPost`, and `Loading` is the value that means a transfer is running. I therefore make the prompt depend on `viewModel.resultPost.value` being `Loading`. In any other state the two controls do what they do today, in the same order: cancel first, then leave.

Take a system back press at a moment when `resultPost` is `Loading`. Under the present lines, `cancelUploadFile()` runs and the activity finishes straight away. Under the new lines, a dialog opens with the message that the upload will stop and this screen will close, and nothing else happens until the user answers. "Keep uploading" has a null listener, so it only closes the dialog. "Stop" cancels the upload and finishes the activity.

Now take the same press when `resultPost` is `Fail`. Today it cancels and finishes, and it still does, because `confirmCancelUpload(true)` sees a value other than `Loading` and goes directly to `cancelUploadAndLeave(true)`. A prompt there would only ask about an upload that has already ended. The same holds for a null value before any state has arrived: I leave that case immediate, since nothing says yet that a transfer is running.

The two controls lead to different places, so one generic message would be vague. The cancel button pops back to the previous destination, while system back closes the activity. I pass that difference as a `closeScreen` boolean, which picks the message and later picks the navigation call. Using one flag for both means the text cannot promise one exit and then take the other. The title also follows `viewModel.isEdit`, because stopping an update and stopping a new upload are different things to the user.

An alternative is to disable system back during the upload and leave the cancel button as the only way out. That avoids a dialog, but a back press that does nothing feels broken, and the cancel button would still act on a single stray tap. Asking the user to press back twice would protect only one of the two controls. A dialog covers both with the same wording and the same rule.

The harder part is an upload that ends while the dialog is open. The header comment says the activity closes a second after the bar reaches 100, so a user could be left reading a question about an upload that is already done, with the outcome hidden behind it. The dialog has to go as soon as the result is known. `handleIvBackAndSystemBackOnClick` is a good place for this, because the header comment says the back arrow's action is rewired on each state change.

Inside that function I dismiss the dialog only when `resultPost` is not `Loading`. Without the check, a call made for a loading state would close a question the user is still reading, although the upload it asks about is still running. The check does rely on `resultPost` being set before the function is called, so that order in the state observers matters and should be confirmed along with this change.

Dismissing the dialog does not fully close the race. The dialog's button clicks are delivered through a handler, so a tap on "Stop" can already be queued when the result arrives. For that reason the positive listener checks `resultPost` again and does nothing unless it is still `Loading`. If the upload has just succeeded, the late tap is ignored and the user sees the result. If it has just failed, the user stays on the screen and can choose what to do from there.

Two smaller cases concern the dialog itself. A quick double tap on the cancel button could request two dialogs before the first one takes the touch, so the function returns early when `cancelDialog` is already showing. The dialog also belongs to the activity's window, so I dismiss it and clear the field in `onDestroyView`, otherwise it could leak when the activity is recreated. After a rotation the question is simply gone and the upload has not been cancelled by it, which is the safe default. A back press while the dialog is open closes only the dialog, because it is cancelable by default.

I use `AlertDialog` from the appcompat library, which the file already depends on through `AppCompatActivity`, so only one import is needed. The texts are literals in the function, because new string resources would have to live outside this file. If the app is translated, which is probable, these texts should move to resources later. Nothing in the logic depends on their wording.

Some comments stop being true and need to change with the behaviour. The header says that system back always cancels and finishes, and the comment on the callback says the same about every state. The comment on the cancel button describes an immediate stop. All three now say that a running upload is confirmed first. The KDoc of the back arrow function also gains a sentence about closing the dialog, because its name gives no hint of that.

A test should fix the state rule first: with `Loading`, pressing either control calls no `cancelUploadFile()` until "Stop" is tapped, and "Keep uploading" never calls it. With `Fail` or `Success`, each control cancels once and leaves without a dialog. A second group should open the dialog, deliver a success or a failure, and check that the dialog is gone and no cancel was sent. Finally, the button must lead to `popBackStack()` and system back to `finish()`, each under its matching message.

@@ -4,8 +4,9 @@
  * addPost depending on isEdit, and each UiState is turned into a Loading, Fail or Success string
  * in resultPost. A background loop reads that string and the bar's progress to switch between the
  * uploading, failed and done panels. It closes the activity a second after the bar reaches 100.
- * The back arrow's action is rewired on each state change, while system back always cancels and
- * finishes.
+ * The back arrow's action is rewired on each state change. The cancel button and system back ask
+ * for confirmation while the upload is running, and in any other state they cancel and leave at
+ * once.
  */
 package com.ixdemex.autotap.autoclick.ui.activities.uploadscript.fragment
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,10 @@
 class UploadScriptLoadingFragment : Fragment() {
     lateinit var binding: FragmentUploadScripLoadingBinding
     private lateinit var viewModel: UploadScripViewModel
+
+    // The question shown before a running upload is stopped, or null if it was never opened.
+    private var cancelDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -141,11 +147,10 @@
 
         }
 
-        // Cancelling stops the upload through the view model before popping back to the previous
-        // destination.
+        // Cancelling asks first while the upload is running, then stops it through the view model
+        // before popping back to the previous destination.
         binding.ivCancelUpPost.setOnClickListener {
-            viewModel.cancelUploadFile()
-            findNavController().popBackStack()
+            confirmCancelUpload(false)
         }
         binding.ivAvatar.setOnClickListener {
             startActivity(MainActivity::class.java) {
@@ -191,14 +196,13 @@
                 }
             }
         }
-        // This is tied to the view lifecycle and cancels and finishes in every state, including
-        // after success.
+        // This is tied to the view lifecycle. It asks first while the upload is running, and it
+        // cancels and finishes at once in every other state, including after success.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.cancelUploadFile()
-                    requireActivity().finish()
+                    confirmCancelUpload(true)
                 }
             })
 
@@ -241,8 +245,13 @@
 
     /**
      * true means return to the upload screen after cancelling, and false means close the activity.
+     * Once the upload has ended, this also closes the cancel question if it is still open.
      */
     private fun handleIvBackAndSystemBackOnClick(isBackToUploadScreen: Boolean) {
+        // There is nothing left to stop after a result, and the dialog would cover the outcome.
+        if (viewModel.resultPost.value != Loading) {
+            cancelDialog?.dismiss()
+        }
         binding.ivBack.setOnClickListener {
             if (isBackToUploadScreen) {
                 viewModel.cancelUploadFile()
@@ -254,6 +263,59 @@
         }
     }
 
+    /**
+     * Asks before stopping a running upload. In any other state it cancels and leaves at once.
+     * closeScreen true means close the activity, and false means return to the upload screen.
+     */
+    private fun confirmCancelUpload(closeScreen: Boolean) {
+        if (viewModel.resultPost.value != Loading) {
+            cancelUploadAndLeave(closeScreen)
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        val title = if (viewModel.isEdit) {
+            "Stop updating this script?"
+        } else {
+            "Stop uploading this script?"
+        }
+        val message = if (closeScreen) {
+            "The upload will stop and this screen will close."
+        } else {
+            "The upload will stop and you will return to the upload screen."
+        }
+        cancelDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Stop") { _, _ ->
+                // The result can arrive just before this tap is handled, and then the outcome
+                // stays on screen instead.
+                if (viewModel.resultPost.value == Loading) {
+                    cancelUploadAndLeave(closeScreen)
+                }
+            }
+            .setNegativeButton("Keep uploading", null)
+            .show()
+    }
+
+    private fun cancelUploadAndLeave(closeScreen: Boolean) {
+        viewModel.cancelUploadFile()
+        if (closeScreen) {
+            requireActivity().finish()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity it belongs to.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs when the fragment is destroyed, not just its view, so it is called once per
